The result screen keeps its "loading" look in two places that have to agree by hand. loadData dims the list and starts the spinner, and hideLoading stops the spinner and brightens the list. Each has its own copy of the "only touch the spinner if its state differs" check and its own hard-coded alpha value. Adjusting the dim level or the spinner rule means editing both methods and keeping them in step. Please keep the loading and loaded appearance in one place without changing what users see during the first load, a swipe refresh or when loading finishes.

Today the activity switches between two visual states in two separate methods. When loadData starts, it sets the list's alpha to 0.1f and then checks getSwipeRefreshLayout().isRefreshing(). It calls setRefreshing(true) only when the spinner is not already running. When hideLoading runs, it checks isRefreshing() the other way round and calls setRefreshing(false) only when the spinner is showing. It then always sets the list alpha back to 1. The two halves mirror each other, but nothing ties them together. The 0.1f and 1 appear as separate literals, and the comment above the 0.1f even has to explain that hideLoading brings it back to 1.

The need is structural. If someone decides the dimmed list should be 0.3 instead of 0.1, or that the spinner rule should change, they have to find both methods and update them consistently. It is easy to change one and forget the other. The duplicated guard is also a little awkward to read, because one side uses a negated condition and the other a plain one, when both really say the same thing: touch the spinner only if its current state is not the one we want.

I want a single private method that takes a boolean meaning "loading or not" and applies both effects. The alpha becomes a choice between two named constants, one for the loading state and one for the loaded state. The spinner is toggled only when isRefreshing() differs from the requested state. That one comparison replaces both guards. When the flag is true it behaves like the negated check in loadData. When it is false it behaves like the plain check in hideLoading. loadData then calls the helper with true, and hideLoading calls it with false. hideLoading stays public under the same name with the same signature, because the network listeners call it when a response or error arrives. getSwipeRefreshLayout also stays as it is, since the refresh listener uses it to wire the swipe back to loadData.

The code suggests another way: let hideLoading call setRefreshing(false) unconditionally and drop the guards, because SwipeRefreshLayout probably ignores a request for the state it is already in. I prefer to keep the guard. The existing comments deliberately describe the spinner as untouched after a swipe, and preserving the exact calls made on the layout keeps the refactor free of behavioural questions. I also considered keeping two helpers, one to show and one to hide, but that would just move the duplication instead of removing it.

Now some concrete cases. On the first load after onCreate, the spinner is not running. Today loadData sets alpha 0.1f, sees isRefreshing() false and calls setRefreshing(true). With the helper and loading true, the alpha becomes LOADING_ALPHA, which is 0.1f. isRefreshing() is false, which differs from true, so setRefreshing(true) is called. The result is the same. On a swipe, the layout has already set refreshing to true before the listener calls loadData. Today the negated check is false and nothing is called on the spinner. In the new code, isRefreshing() is true and equals loading, so again nothing is called. The alpha is 0.1f in both versions.

On the finishing side, take hideLoading while the spinner is showing. Today setRefreshing(false) is called and then the alpha becomes 1. The new code sets alpha to LOADED_ALPHA, which is 1f, and because true differs from false it calls setRefreshing(false). If hideLoading is called while the spinner is not showing, the old code skips the spinner and still sets alpha to 1. The new code does the same: true is not needed, false equals false, so there is no call, and the alpha is 1f. The old comment about always restoring full opacity stays accurate, so I carry its meaning into the helper's doc comment.

The one small difference is the order inside hideLoading. The old method stopped the spinner first and then restored the alpha. The helper sets the alpha first, matching loadData. The two calls act on different views inside one main-thread call, so nobody can observe the order, and I accept it to keep a single code path.

Beyond the two method bodies, the constants need a home next to the other fields, and the comments must stay true. The line in loadData that talks about 0.1 alpha moves into the constant's comment. The swipe comment becomes a short note at the call site. The class header still says loadData dims the list and hideLoading restores it, which remains correct, and I add one sentence saying that both sides share the same switch. The request construction and the queueing on the application context stay untouched.

A test should pin down four transitions with a stubbed or Robolectric SwipeRefreshLayout. After loadData from idle, the alpha is 0.1 and refreshing is true. After loadData with refreshing already true, setRefreshing is never called. After hideLoading from refreshing, refreshing is false and the alpha is 1. After hideLoading from idle, setRefreshing is never called and the alpha is still 1.

@@ -3,6 +3,7 @@
  * and again on swipe-to-refresh. loadData dims the list, starts the spinner and queues the request
  * with listeners that hold this activity. Those listeners can then call hideLoading to stop the
  * spinner and restore the list. The views are bound in onCreate before loadData runs.
+ * Both sides go through one loading-state switch, so the dim level and spinner rule live together.
  */
 package com.x.cat.huaymalay.menu.other.setth10;
 
@@ -34,6 +35,11 @@
     public AdView mAdView;
     public boolean adInitialized = false;
 
+    // At this alpha, the old rows stay barely visible while a load is in flight.
+    private static final float LOADING_ALPHA = 0.1f;
+    // Full opacity, restored whenever loading finishes.
+    private static final float LOADED_ALPHA = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,8 @@
 
     public void loadData() {
 
-        // At 0.1 alpha, the old rows stay barely visible until hideLoading brings them back to 1.
-        recyclerView.setAlpha(0.1f);
-
-        // After a swipe the spinner is already running, so this starts it only for other calls,
-        // such as the first load.
-        if (!getSwipeRefreshLayout().isRefreshing()) {
-            getSwipeRefreshLayout().setRefreshing(true);
-        }
+        // Dims the old rows; after a swipe the spinner is already running and is left alone.
+        setLoading(true);
 
         String url = "http://results.example:9999/g_result_v2";
         StringRequest stringRequest = new StringRequest(url,
@@ -72,11 +72,21 @@
     }
 
     public void hideLoading() {
-        if (getSwipeRefreshLayout().isRefreshing()) {
-            getSwipeRefreshLayout().setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Puts the list and the spinner into the loading or loaded state. The list alpha is always
+     * applied, even when the spinner was not showing, while the spinner is only toggled when its
+     * current state differs from the wanted one.
+     */
+    private void setLoading(boolean loading) {
+        recyclerView.setAlpha(loading ? LOADING_ALPHA : LOADED_ALPHA);
+
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout.isRefreshing() != loading) {
+            refreshLayout.setRefreshing(loading);
         }
-        // This always restores full opacity, even when the spinner was not showing.
-        recyclerView.setAlpha(1);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
